Voice search on the search front page always searches for the recognizer's first transcription, even when the recognizer returns several. If that first guess is wrong, the user lands on results for words they never said and has to speak again.

When there is more than one distinct transcription, let the user pick which one to search for, or back out without searching. A single transcription should still search at once. An open choice should survive rotation. VoiceSearchComplete should be tracked only when a search actually starts, so backing out records nothing.

The voice path is short today. The click listener builds an intent with createSpeechRecognitionIntent and starts it with request code 1000. When the answer comes back with RESULT_OK, the fragment reads the list under RecognizerIntent.EXTRA_RESULTS. If that list is not empty, it tracks VoiceSearchComplete and calls onPerformSearchWithText(result[0]). Every entry after the first is ignored.

That is the cause of the problem. EXTRA_RESULTS is a list because the recognizer can be unsure, and the platform orders it by how likely each text is. For short queries, which are typical of a search box, similar words are easily confused, and the right text is often in the second or third place. The fragment already holds that text and throws it away.

Take a result of "cykel", "cykler" and "sykkel" where the user said "cykler". Under the present lines result[0] is "cykel", so the search runs for "cykel" straight away and the user never learns that "cykler" was recognized as well. With the new lines all three appear in a dialog in that order, nothing is searched until one is tapped, and tapping the second row searches for "cykler".

Extra taps should only be asked for when there is a real decision to make. Recognizers can return the same text twice with different capitalisation, and offering "sofa" and "Sofa" side by side would be silly. I therefore collapse entries that differ only in letter case, keeping the first one seen. A result of "sofa" and "Sofa" becomes the single candidate "sofa", which is searched at once, exactly the text that result[0] gives now. A list with one entry follows the same route.

I considered putting the first guess into the search view and leaving the user to correct it. That still hides the alternatives and turns a spoken query back into typing, which is what the user tried to avoid. Feeding the candidates into the suggestion list is another possibility, but a tap there reports only a row position to the suggestions model, so that model would need to learn about rows it did not emit. A dialog keeps the whole feature inside this fragment and still ends in the same onPerformSearchWithText call.

For the dialog I use AlertDialog from androidx.appcompat. The file already imports SearchView from that library, so no new dependency is needed, and the hosting activity probably has a matching theme already. The title reuses R.string.search_in_all, the text that is already handed to the recognizer as its prompt. A dedicated title would read a little better, but it means a new string resource with its translations, and the existing text is good enough above a list of queries. The cancel button uses the platform's own string.

The number of candidates also matters. I do not know whether createSpeechRecognitionIntent limits the result count, and if it asks for a single result the choice would never appear. So I set RecognizerIntent.EXTRA_MAX_RESULTS to 5 on the intent it returns, just before the intent is started. Five rows are easy to scan, and the later guesses are rarely useful. The extra is only an upper limit, so a recognizer that returns one text still leads to an immediate search.

Rotation is the part that needs the most care. A plain dialog belongs to the activity's window, so it must be closed when the view is destroyed, otherwise the window leaks. Yet the user's decision is still open at that moment. I keep the candidates in a nullable field, write them in onSaveInstanceState, read them back in onCreate, and show the dialog again at the end of onActivityCreated if the field is set. The texts are a list of strings, which a Bundle stores directly.

This works only if closing the dialog for teardown is different from the user backing out. Android makes that distinction: dismiss() does not call the cancel listener, while the back key and a tap outside the dialog do. I clear the pending candidates in the cancel listener and in the item click, and nowhere else. The negative button would normally only dismiss, so its handler calls cancel() explicitly. In onDestroyView I call dismiss(), which leaves the field untouched, so the choice comes back with the next view.

A DialogFragment would handle the saved state by itself. It would, however, need its own class and a way to report the chosen text back to this fragment, which is more machinery than one field and one Bundle key. The choice is local to this screen, and the fragment already owns both the start of recognition and the handling of its result, so I prefer to keep the state here.

Tracking needs a decision as well. At the moment VoiceSearchComplete is recorded right before the search, so it means that a voice search went through. If I left it at the arrival of the result, a user who closes the dialog would be counted as having completed a search. I move the event next to the onPerformSearchWithText call in one small function that both routes use. An immediate search records it once, a chosen text records it once, and a cancelled choice does not record it. Redisplaying the dialog after rotation does not record anything either.

The existing guards keep their meaning. A cancelled recognition, a missing list and an empty list are still ignored, because the checks on resultCode, null and size remain in front of the new code. Since an empty list never gets through, the collapsed list always has at least one entry, so the branch on a size of 1 leaves only lists of two or more for the dialog. The call to super.onActivityResult after the block is also unaffected. Dagger's generated injector only sets hitsFormatter on the fragment, and that property does not change.

There is one consequence I accept. If the view is destroyed for another reason while the choice is open, for example by a deep link that navigates elsewhere, the dialog appears again when the user returns to this screen. I find that reasonable, because the question was never answered, and one tap on cancel closes it for good.

Tests should pin down the result handling first. One entry must call onPerformSearchWithText with that entry and show no dialog, and so must "sofa" with "Sofa". Three different entries must not search until a row is chosen, and choosing the second must pass the second text. Cancelling must produce neither a search nor a VoiceSearchComplete event. Finally, recreating the activity with the dialog open must show the same rows again, while recreating it after a cancel must show none.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -63,10 +64,25 @@
      */
     private var searchSuggestionsViewModel: SearchSuggestionsViewModel? = null
 
+    /**
+     * Holds the voice transcriptions the user still has to choose between, and is null when no
+     * choice is open. It goes into the saved instance state, so an open choice survives rotation.
+     */
+    private var pendingVoiceCandidates: ArrayList<String>? = null
+
+    /**
+     * The dialog that shows pendingVoiceCandidates. It is bound to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // onActivityCreated shows the restored choice once there is a view again.
+        pendingVoiceCandidates = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
 
         // Scoping this model to the fragment gives each fragment instance its own suggestion
         // state, unlike the activity-scoped page model. The default observers are attached before
@@ -180,17 +196,18 @@
         }
 
         setupVoiceSearch()
+
+        // a choice that was still open when the previous view went away is shown again
+        pendingVoiceCandidates?.let { showVoiceCandidates(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition result is searched for. A missing or empty list is
-                // ignored, and so is a cancelled result.
+                // A missing or empty list is ignored, and so is a cancelled result.
                 if (result != null && result.size > 0) {
-                    EcgTracker.trackUserEvent("CategoryBrowseL1", "VoiceSearchComplete")
-                    searchSuggestionsViewModel?.onPerformSearchWithText(result[0])
+                    onVoiceCandidates(distinctVoiceCandidates(result))
                 }
             }
         }
@@ -218,7 +235,16 @@
         searchSuggestionsViewModel?.onLeaveSearchMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, pendingVoiceCandidates)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the pending candidates are kept and
+        // the choice can be shown again with the next view.
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
         // The suggestion list's click listener and adapter are cleared while the view still
         // exists, before super tears it down.
         requireView().findViewById<ListView>(R.id.search_suggestion_list)?.setOnItemClickListener(null)
@@ -264,9 +290,63 @@
             EcgTracker.trackUserEvent("CategoryBrowseL1", "VoiceSearchClick")
             // The prompt text comes from R.string.search_in_all.
             val speechRecognitionIntent = createSpeechRecognitionIntent(getString(R.string.search_in_all))
+            // Several transcriptions are asked for, so the user can correct a wrong first guess.
+            speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
             // The recognizer's answer comes back through onActivityResult under this same request
             // code.
             startActivityForResult(speechRecognitionIntent, 1000)
         }
     }
+
+    /**
+     * Drops transcriptions that differ from an earlier one only in letter case. The recognizer's
+     * order is kept, so the most likely text stays first.
+     */
+    private fun distinctVoiceCandidates(results: List<String>): ArrayList<String> {
+        val candidates = ArrayList<String>()
+        results.forEach { text ->
+            if (candidates.none { it.equals(text, ignoreCase = true) }) {
+                candidates.add(text)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Searches at once when there is only one candidate, and asks the user otherwise.
+     */
+    private fun onVoiceCandidates(candidates: ArrayList<String>) {
+        if (candidates.size == 1) {
+            performVoiceSearch(candidates[0])
+        } else {
+            pendingVoiceCandidates = candidates
+            showVoiceCandidates(candidates)
+        }
+    }
+
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        val ctx = context ?: return
+        voiceCandidatesDialog = AlertDialog.Builder(ctx)
+                .setTitle(R.string.search_in_all)
+                .setItems(candidates.toTypedArray()) { _, position ->
+                    pendingVoiceCandidates = null
+                    performVoiceSearch(candidates[position])
+                }
+                // the button cancels explicitly, so it ends in the cancel listener like the back key
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingVoiceCandidates = null }
+                .show()
+    }
+
+    private fun performVoiceSearch(text: String) {
+        EcgTracker.trackUserEvent("CategoryBrowseL1", "VoiceSearchComplete")
+        searchSuggestionsViewModel?.onPerformSearchWithText(text)
+    }
+
+    companion object {
+        private const val STATE_VOICE_CANDIDATES = "voiceCandidates"
+
+        /** Upper limit for the transcriptions requested from the recognizer. */
+        private const val MAX_VOICE_CANDIDATES = 5
+    }
 }
